The searching dialog's progress bar only counts ticks. When the activity is recreated, for example on rotation, the new dialog starts from an empty bar and runs the whole estimate again, even though the search has been running for a while. The ticks also keep animating while the dialog is hidden in the background.

For estimates that do not split evenly, the last step falls short of the full value. An extra tick then pushes the bar past the end.

Progress should follow the time that has passed since the search began, and it should survive recreation. It should advance only while the dialog is visible, and it should end exactly at full.

Today the progress is a plain counter. `mProgressStep` calls `setProgress()`, which adds `mStepValue` to `mCurrentProgress` and animates between the two. The runnable then posts itself again after `STEP_INTERVAL` until the total reaches `MAX_PROGRESS_VALUE`. The first post happens at the end of `initProgress`, which runs inside `getSearchingView`, which in turn runs inside `onCreateDialog`. Nothing about the elapsed time is stored anywhere. The tick count is the only clock.

That has two consequences. First, `onCreate` reads only the arguments Bundle and ignores `savedInstanceState`. A recreated fragment therefore starts with `mCurrentProgress` at its field default of 0 and a fresh step schedule. Suppose the estimate is 5000 ms. Then `mSteps` is 5 and `mStepValue` is 1800. If the screen rotates 2500 ms in, the bar has reached 5400 after three ticks. The new instance drops back to 0, climbs to 1800, and then needs four more ticks to reach 9000. The user sees the bar jump backwards, and the fake search takes roughly 7 s instead of 5 s.

Second, `mStepValue` is `MAX_PROGRESS_VALUE / mSteps` in integer division, so it only lands exactly on 9000 when 9000 divides evenly. With 7000 ms, `mSteps` is 7 and `mStepValue` is 1285. Seven ticks give 8995, which is still below 9000, so the runnable posts an eighth tick that animates to 10280. That is beyond the bar's max of `MAX_PROGRESS_VALUE + 1000`, which is 10000. The bar clamps, but the animation runs past the end, and the stored total overshoots.

I make time the source of truth. I add a `mStartTime` field holding `SystemClock.elapsedRealtime()` from the first tick, with 0 meaning "not started yet". A new `progressForElapsedTime()` derives the target from it. The number of reached steps is `elapsed / STEP_INTERVAL + 1`, capped at `mSteps`. The "+1" keeps today's rhythm, where the first tick at delay 0 already shows one step. Once all steps are reached, the method returns exactly `MAX_PROGRESS_VALUE` instead of `mSteps * mStepValue`. That snap closes the rounding gap. It also means the `< MAX_PROGRESS_VALUE` check in the runnable stops once all `mSteps` steps are reached.

I use `elapsedRealtime` rather than `uptimeMillis`, which drives the Handler. Elapsed real time keeps counting while the device sleeps, which matches how a real search would go on in the background. The Handler never fires early, so ticks that repost themselves are at least one interval apart. Each such tick therefore advances at least one step on this clock.

`setProgress` changes from "add a step" to "animate to this target" and takes the target as a parameter. It is private, and the runnable is its only caller, so the signature change stays inside the class. The animation still lasts half an interval and still returns the new total, which the runnable stores in `mCurrentProgress`.

For recreation, I add `onSaveInstanceState`, which stores `mCurrentProgress` and `mStartTime` under two new state keys. `onCreate` restores them when `savedInstanceState` is not null. These keys only live in the fragment's saved instance state and do not touch the arguments format, so `newInstance` and `BaseActivity`, which creates the dialog through it and later finds it by tag, keep working unchanged.

`initProgress` still computes `mSteps`, `mStepValue` and the bar max. In addition it calls `mProgressbar.setProgress(mCurrentProgress)`, so a restored dialog shows the old level immediately rather than animating up from zero. For a fresh dialog that value is 0, which is what the bar shows anyway.

Starting the ticks moves out of `initProgress` and into `onResume`, and stopping them goes into `onPause`. The existing empty overrides are the natural place for this. With the old counter, pausing would have frozen the fake search. With the time-based target, the first tick after resuming simply catches up to where the clock says the bar should be. So there is no reason to animate an invisible view while another activity covers the dialog.

I considered keeping the post in `initProgress` and only restoring state. That would still leave ticks running while paused. It would also need a second start path for resumes, so one start point in `onResume` is cleaner. The start helper first removes any pending tick, so repeated resumes never queue two runnables. It posts nothing when the bar is already full. It also checks that `mProgressbar` exists, because the bar is only inflated through `onCreateDialog`. In the usual dialog flow, `onCreateDialog` runs before `onResume`. The comment in `onCreateDialog` that says building the view starts the ticks becomes false, so I rewrite it. `onDestroy` still removes the callbacks, and its comment still holds.

`onDismiss` already resets `mCurrentProgress` so that a later run starts empty. It now also resets `mStartTime` to 0. Otherwise, reusing the same instance would compute progress from the old start and jump straight to full. I adjust its comment to mention both values.

Here are the two examples on the new lines. With 7000 ms, ticks at 0, 1000 … 5000 give 1285, 2570 … 7710. At 6000 ms the reached steps equal 7, so the target is 9000 and the runnable stops. No eighth tick happens, and nothing goes past 9000. With 5000 ms and a rotation at 2500 ms, the saved state holds 5400 and the start time. The new instance shows 5400 immediately. Its first tick after resume computes three steps, so it stays at 5400. The next tick, about 1000 ms later, reaches four steps and 7200, and the one after that reaches 9000. The whole run finishes close to the original 5 s.

There are edge cases. With an estimate of 0, `mSteps` is 1, so the first tick already returns `MAX_PROGRESS_VALUE`, the same as today. If a tick lands on the same target as the stored total, for example the first tick after a quick resume, the animation runs from X to X and changes nothing visible. A restored bar that is already at 9000 posts no ticks at all.

A test should pin down several things. Totals for divisible estimates stay 3000, 6000, 9000 for 3000 ms. Non-divisible estimates end exactly at 9000 after `mSteps` ticks. Recreating the fragment with saved state resumes from the saved total and start time. No ticks run between `onPause` and `onResume`. Dismissing clears both values.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -31,6 +32,8 @@
     private static final String ARGS_CALLBACK_ID = "ARGS_CALLBACK_ID";
     private static final String ARGS_TEXT        = "ARGS_TEXT";
     private static final String ARGS_EST         = "ARGS_EST";
+    private static final String STATE_PROGRESS   = "STATE_PROGRESS";
+    private static final String STATE_START_TIME = "STATE_START_TIME";
     private ProgressBar  mProgressbar;
     private TextView     mLoadingMessage;
     private Button       mButtonClose;
@@ -47,17 +50,23 @@
 
     private int mSteps;
     private int mStepValue;
+
+    /**
+     * SystemClock.elapsedRealtime() when the first tick ran, or 0 before that. It is kept in the
+     * saved state, so a recreated dialog continues on the same timeline.
+     */
+    private long mStartTime = 0;
     private OnFakeSearchDialogListener mListener;
     private Handler                    handler = new Handler();
 
     /**
-     * Each run stores the new total and posts itself again one interval later, until the total
-     * reaches MAX_PROGRESS_VALUE. With 3 steps of 3000 the totals are 3000, 6000 and 9000, and
-     * then it stops.
+     * Each run moves the bar to the total that the elapsed time calls for and posts itself again
+     * one interval later, until the total reaches MAX_PROGRESS_VALUE. With 3 steps of 3000 the
+     * totals are 3000, 6000 and 9000, and then it stops.
      */
     final private Runnable mProgressStep = new Runnable() {
         public void run() {
-            mCurrentProgress = setProgress();
+            mCurrentProgress = setProgress(progressForElapsedTime());
             if (mCurrentProgress < MAX_PROGRESS_VALUE) {
                 handler.postDelayed(this, STEP_INTERVAL);
             }
@@ -89,8 +98,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(getActivity(), R.style.LookupDialog);
 
-        // Building the content view also starts the progress ticks, so progress begins as soon as
-        // the dialog is created.
+        // Building the content view prepares the progress bar. The ticks start in onResume, so
+        // they only run while the dialog is visible.
         dialog.setContentView(getSearchingView());
 
         dialog.setTitle("");
@@ -116,6 +125,13 @@
             mEstimatedLoadingTime = args.getInt(ARGS_EST, 0);
             mLeadingMessage = args.getString(ARGS_TEXT);
         }
+
+        if (savedInstanceState != null) {
+            // A recreated dialog continues from the saved total and start time instead of
+            // starting from empty.
+            mCurrentProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            mStartTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+        }
     }
 
     @Override
@@ -125,20 +141,37 @@
     }
 
     /**
-     * Replaces any running animation with one from the current value to current plus one step. It
+     * Replaces any running animation with one from the current value to the given total. It
      * lasts half an interval, so it ends before the next tick, and it returns the new total for
      * the runnable to store.
      */
-    private int setProgress() {
+    private int setProgress(int targetProgress) {
 
         mProgressbar.clearAnimation();
 
-        int returnValue = (mCurrentProgress + mStepValue);
-        ProgressBarAnimation anim         = new ProgressBarAnimation(mProgressbar,
-                mCurrentProgress, returnValue);
+        ProgressBarAnimation anim = new ProgressBarAnimation(mProgressbar,
+                mCurrentProgress, targetProgress);
         anim.setDuration(STEP_INTERVAL / 2);
         mProgressbar.startAnimation(anim);
-        return returnValue;
+        return targetProgress;
+    }
+
+    /**
+     * Works out the total for the time since mStartTime. The first step is reached right away and
+     * one more step per interval after that. The last step always lands exactly on
+     * MAX_PROGRESS_VALUE, so rounding in mStepValue cannot leave it short and cause an extra tick
+     * past the end.
+     */
+    private int progressForElapsedTime() {
+        if (mStartTime == 0) {
+            mStartTime = SystemClock.elapsedRealtime();
+        }
+        long elapsed      = SystemClock.elapsedRealtime() - mStartTime;
+        int  reachedSteps = (int)Math.min(elapsed / STEP_INTERVAL + 1, mSteps);
+        if (reachedSteps >= mSteps) {
+            return MAX_PROGRESS_VALUE;
+        }
+        return reachedSteps * mStepValue;
     }
 
     // Splits the estimated loading time into one progress step per interval
@@ -150,14 +183,26 @@
 
         mProgressbar.setMax(MAX_PROGRESS_VALUE + 1000);
 
-        handler.postDelayed(mProgressStep, 0);
+        // A restored total is shown at once, so a recreated dialog does not animate up from zero.
+        mProgressbar.setProgress(mCurrentProgress);
+    }
+
+    // Starts the ticks from now, unless the bar is already full. Any pending tick is dropped
+    // first, so repeated resumes never queue two runnables.
+    private void startProgressTicks() {
+        handler.removeCallbacks(mProgressStep);
+        if (mProgressbar != null && mCurrentProgress < MAX_PROGRESS_VALUE) {
+            handler.postDelayed(mProgressStep, 0);
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The counter goes back to zero, so a later run of the ticks starts from empty.
+        // The counter and the start time go back to zero, so a later run of the ticks starts
+        // from empty.
         mCurrentProgress = 0;
+        mStartTime = 0;
         if (mListener != null) {
             // The callback ID is handed back, so the host can remove the listener it registered
             // under that ID.
@@ -182,12 +227,22 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The first tick catches up with the time that passed while the dialog was not visible.
+        startProgressTicks();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No ticks while hidden. The elapsed time keeps counting, so nothing is lost.
+        handler.removeCallbacks(mProgressStep);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, mCurrentProgress);
+        outState.putLong(STATE_START_TIME, mStartTime);
     }
 
     @Override
